The table tests check the keep-and-restore cycle only once, and never with lapis in the table. `closeKeepsTheItemAndOpenRestoresIt` closes with no lapis. `savedWithTheWorld` puts two lapis in the table but never checks that they survive loading. Nothing checks that a reopened table can be closed again and keep the item a second time. Nothing checks that closing with an empty item slot leaves the table, on both server and client, holding nothing.

The helper's comment also promises three lapis, but the count is whatever the caller passes. The tests should pin down all of these cases.

The helper `closeWithSword` opens the table's menu and puts a diamond sword in slot 0. It puts lapis in slot 1 only when `lapis > 0`, holds a book on the cursor, and then calls `removed`. Its Javadoc says it leaves "the sword (and 3 lapis)". That is false: the count comes from the `lapis` argument, and with 0 no lapis is placed at all. The callers pass 0, 2, 3 and 5, so the comment misleads anyone reading a test that relies on the lapis count. It should describe the parameter and mention the book, since the tests assert on that book too.

`closeKeepsTheItemAndOpenRestoresIt` is the main test of the feature, but it runs with `lapis` of 0. So the one path where a player really leaves both an item and lapis behind is never checked there. Slot 1 is the lapis slot, and `inv.getStackInSlot(0)` is the table's own lapis store, as `reachesTheClient` shows by expecting 3 after closing with 3. With 2 lapis, the test should check three things: the table's `inv` slot 0 holds 2, the player's inventory does not get lapis back, and the reopened menu's slot 1 shows a stack of 2 next to the sword. Today none of this is looked at on the server.

The same test also stops after one reopen. It proves that opening moves the sword back into slot 0 and clears the kept item. It does not prove the cycle repeats. A hook that only fired the first time, or that left some state behind after restoring, would pass today.

I want two more steps. First, close the reopened menu untouched and expect the sword to be kept again, not handed back to the player. Second, reopen, clear slot 0 with `ItemStack.EMPTY`, close, and expect nothing kept. The client copy from `game.client.m_7702_(POS)` should also read empty then. The first close already shows the item reaching the client, so the client must also learn when the table is emptied. Otherwise it would keep showing a sword that is no longer there. Clearing the slot needs `ItemStack`, which the file does not import yet, so that import comes with this.

In `savedWithTheWorld`, `closeWithSword(game, 2)` puts two lapis in. The test then checks that both `eac_item` and `inventory` are written, but after loading it only looks at the sword. I add a check that `loaded.inv.getStackInSlot(0)` has a count of 2. That pins the other half of the saved tag, so the kept item and the lapis load together.

I leave the later part of that test alone, where it loads an empty tag. What an empty `inventory` tag does to the lapis is Apotheosis's own behaviour and not this feature's. The existing assertions there already say what this mod promises.

For example, take a close with a sword and 2 lapis. Today the first test would only use `lapis` 0. It would check that the sword is kept, the book is in the inventory, and the client sees the sword. A broken lapis path would go unnoticed. With the new cases, the same run must also show `inv` slot 0 at 2, the reopened slot 1 at 2, and no lapis in the player's items. Then close again and the sword is kept again. Reopen, empty slot 0 and close, and both `stored(table)` and the client's stored item report `m_41619_()`.

I keep every existing assertion as it is and only tighten them. Raising the lapis in the first test from 0 to 2 does not weaken any existing check: the sword, book and client assertions still hold for that run. I leave `closeBranches` and the drop test alone. Whether a dead player's slot item is kept, or whether lapis drops on break, depends on code outside the feature's close hook. Asserting that here would be guessing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.EnchantmentTableBlock;
 import net.minecraft.world.level.block.entity.EnchantmentTableBlockEntity;
@@ -33,7 +34,7 @@
 
 class TableTest {
 
-    /** Leaves the sword (and 3 lapis) in the table's menu and closes it. */
+    /** Leaves the sword (and {@code lapis} lapis, if any) in the table's menu, holds a book on the cursor and closes it. */
     private static ApothEnchantTile closeWithSword(Game game, int lapis) {
         ApothEnchantTile table = game.table();
         ApothEnchantmentMenu menu = game.openTable(table);
@@ -47,16 +48,29 @@
     @Test
     void closeKeepsTheItemAndOpenRestoresIt() throws Exception {
         Game game = new Game();
-        ApothEnchantTile table = closeWithSword(game, 0);
+        ApothEnchantTile table = closeWithSword(game, 2);
 
         assertEquals(Items.DIAMOND_SWORD, stored(table).getItem());
+        assertEquals(2, table.inv.getStackInSlot(0).m_41613_(), "the lapis stays in the table");
         assertTrue(holds(game.player.m_150109_().items, Items.BOOK));
         assertFalse(holds(game.player.m_150109_().items, Items.DIAMOND_SWORD));
+        assertFalse(holds(game.player.m_150109_().items, Items.LAPIS_LAZULI));
         assertEquals(Items.DIAMOND_SWORD, stored(game.client.m_7702_(POS)).getItem());
 
         ApothEnchantmentMenu reopened = game.openTable(table);
         assertEquals(Items.DIAMOND_SWORD, reopened.m_38853_(0).m_7993_().getItem());
+        assertEquals(2, reopened.m_38853_(1).m_7993_().m_41613_(), "the lapis comes back next to the item");
         assertTrue(stored(table).m_41619_());
+
+        reopened.removed(game.player);
+        assertEquals(Items.DIAMOND_SWORD, stored(table).getItem(), "a second close keeps the item again");
+        assertFalse(holds(game.player.m_150109_().items, Items.DIAMOND_SWORD));
+
+        reopened = game.openTable(table);
+        reopened.m_38853_(0).m_5852_(ItemStack.EMPTY);
+        reopened.removed(game.player);
+        assertTrue(stored(table).m_41619_(), "closing with an empty slot keeps nothing");
+        assertTrue(stored(game.client.m_7702_(POS)).m_41619_(), "the client learns the table is empty");
     }
 
     @Test
@@ -97,6 +111,7 @@
         ApothEnchantTile loaded = new ApothEnchantTile(POS, table.m_58900_());
         loaded.m_142466_(tag);
         assertEquals(Items.DIAMOND_SWORD, stored(loaded).getItem());
+        assertEquals(2, loaded.inv.getStackInSlot(0).m_41613_(), "the lapis is loaded alongside the item");
 
         loaded.m_142466_(new CompoundTag());
         assertTrue(stored(loaded).m_41619_(), "a tag without eac_item empties the table");
